A battery entry carries both the charge the battery holds when full and the charge it was designed to hold, but nothing relates the two, so anyone who wants to show battery wear must do the arithmetic. Let the entry report its full charge as a percentage of design, and say whether that falls below a given percentage. Unusable readings must count as unknown. The XML must stay unchanged.

Today the class only stores what it is given. The header comment says that the getters and setters return values with no conversion or range check, and the chargeFullDesign setter is a plain assignment. With chargeFull at 2400000 and chargeFullDesign at 3000000, a caller gets those two integers back and nothing that says the battery has dropped to 80 percent of its design. That ratio is what tells a user that a battery is worn, and it depends only on values this entry already holds.

I want the calculation here and not in a widget, because its awkward cases come from these readings. Either value may be null when its element was absent. The message pack reader, on the other hand, fills both from unpackInt, so a device without a real reading probably sends zero there, and a zero design value would make an integer division throw. I therefore treat null, zero and negative readings alike as unknown and return null, which matches how the class already marks a missing value. A stored field would be the wrong shape: it could drift from the two readings and would invite a new element. Plain methods without annotations leave the mapping as it is.

The product needs care as well. A full charge of 30000000 times 100 is 3000000000, which is beyond the int range, so I multiply as long. I round down, so that 100 appears only once the full charge has reached the design value. A fresh cell can measure above its design: 3100000 against 3000000 works out to 103, and I cap that at 100 because the result is meant to express wear. The cap also makes the narrowing back to int safe. Anyone who cares about the surplus still has both raw readings.

The threshold question gets its own method because unboxing a null percentage in a comparison would throw. It answers false when the percentage is unknown, so a missing reading never looks like a worn battery. Rounding down does not distort the answer for a threshold up to 100: a true ratio of 79.9 becomes 79 and is below 80, while exactly 80 is not. I leave the threshold to the caller, since what counts as worn is a matter of display policy and not of this entry.

The header comment should mention the derived methods, as it currently describes only accessors that store and return. Existing callers keep the same getters and setters. Tests should pin down 2400000 of 3000000 giving 80, with false for a limit of 80 and true for 81; 30000000 of 30000000 giving 100, which guards the wide multiplication; the cap at 100; and null plus false for an absent, zero or negative reading on either side. Writing an entry with both readings set should also produce no additional element.

@@ -3,7 +3,9 @@
  * namespaced elements, written in the order given by @Order. Eleven of the elements are Integer
  * values, and health, status and capacityLevel use the DmPowerSupply types. Any field left null is
  * left out of the XML, and an element missing from the input leaves its field null. The getters
- * and setters only store and return values, with no conversion or range check.
+ * and setters only store and return values, with no conversion or range check. The two methods on
+ * the full charge percentage are derived from chargeFull and chargeFullDesign. They carry no
+ * annotation and have no field of their own, so they add nothing to the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -164,6 +166,33 @@
 		this.chargeFullDesign = value;
 	}
 	
+	/**
+	 * Returns the full charge as a whole percentage of the design charge, or null when either
+	 * reading is absent or not positive. The result is rounded down and never exceeds 100, even
+	 * for a battery that measures above its design charge.
+	 */
+	public Integer calculateFullChargePercent() {
+		if (chargeFull == null || chargeFullDesign == null) {
+			return null;
+		}
+		// Without a positive reading on both sides there is nothing meaningful to compare.
+		if (chargeFull <= 0 || chargeFullDesign <= 0) {
+			return null;
+		}
+		// Multiply as long, since a large charge reading times 100 does not fit in an int.
+		long percent = chargeFull * 100L / chargeFullDesign;
+		return (int) Math.min(percent, 100L);
+	}
+	
+	/**
+	 * Tells whether the full charge percentage is known and lies below the given limit. An unknown
+	 * percentage gives false, so a missing reading is not taken for a worn battery.
+	 */
+	public boolean isFullChargeBelow(int minimumPercent) {
+		Integer percent = calculateFullChargePercent();
+		return percent != null && percent < minimumPercent;
+	}
+	
 	public DmPowerSupplyCapacityLevel getCapacityLevel() {
 		return capacityLevel;
 	}
